Every edit method in the keyboard field's input-connection wrapper, and the context-menu handler, spells out the same steps by hand. It runs the local call, checks for an interceptor, forwards the same call to it, and returns the local result. With a dozen copies, one that forwards the wrong arguments or drops the null check would be easy to miss. Adding another forwarded method would also invite that. The forwarding rule should be written once, and each method should only name its call. What the keyboard sees and what the interceptor receives stay exactly as they are.

Today the anonymous InputConnectionWrapper built in onCreateInputConnection overrides twelve methods, from commitText through requestCursorUpdates. Every one of them has the same three-step body. It stores the result of the super call in a local named done, then runs `if (interceptor != null)` and calls the same method with the same arguments on the interceptor, and then returns done. onTextContextMenuItem follows the same shape, except that the forwarded call is performContextMenuAction(id) rather than the same method. The contract is the same everywhere: the local field is edited first, the interceptor is told afterwards if it exists, and only the local result reaches the keyboard.

That contract is not written down anywhere as code. It is repeated, and apart from the header comment can only be inferred by reading every body. The risk is in the repetition itself. Each method restates the null check and the argument list twice, and a new override, or a tweak to one, could silently forward the wrong values, skip the check, or return the interceptor's result instead of the local one. Nothing would flag the difference.

I want one private helper on ImeInterceptView that owns the rule: `forward(boolean done, Forward edit)`. It runs the edit on the interceptor when one is set and returns done unchanged. Forward is a small private interface with one method, `to(Interceptor target)`, so each call site can pass the interceptor-side call as a lambda. Each override then becomes a single return statement, for example `return forward(super.commitText(text, newCursorPosition), target -> target.commitText(text, newCursorPosition));`. The helper lives on the outer class, so the anonymous wrapper and onTextContextMenuItem can both use it. InputConnectionWrapper has no method named forward, so the name resolves to the outer method.

Ordering must not change, and it does not. Java evaluates the first argument, the super call, before forward's body runs. So the local edit still happens first, and the interceptor is consulted only afterwards. The null check also still happens after the local edit, just as the present `if` after the super call does. If the interceptor were swapped during a local edit, the new code picks the same interceptor the old code would have picked.

I considered a no-op Interceptor installed in place of null, which would remove the check entirely. But Interceptor extends InputConnection, so a no-op would have to implement the whole interface. That is far more code than it saves, and setInterceptor is fed by a caller that may well pass null to stop forwarding. I also considered one lambda applied to both the local connection and the interceptor. That would mean calling the captured `local` connection directly instead of super. The wrapper is created mutable, so its target can be replaced, and going around super would bypass that. Keeping the super call as the argument avoids that problem.

The lambdas capture method parameters such as text, start, end, event and id. None of these is reassigned, so they are effectively final and can be captured. The one real requirement is Java 8 language level for lambdas. The module's build configuration still has to be checked for this, though it is probably already at that level for current Android tooling. The Forward interface returns void on purpose, so the interceptor's boolean results are ignored exactly as they are now.

The comments move with their methods and are adjusted where needed. The note on commitText now says that the local edit runs first as the argument. The notes on sendKeyEvent, beginBatchEdit and requestCursorUpdates still describe what is forwarded, so they stay. The onTextContextMenuItem comment keeps describing the unchanged menu id and the local result. The header comment's description, local call through super and then the same call forwarded when an Interceptor is set, remains true. No public name changes: setInterceptor, setEditorInfo, showKeyboard, hideKeyboard, setCompletions and the Interceptor type are untouched. The activity that calls them keeps compiling and behaving the same.

Take an example. With an interceptor set and the keyboard calling commitText("a", 1), the present lines call super.commitText("a", 1), which yields true for a normal edit. They then call interceptor.commitText("a", 1) and return true. The new lines call super.commitText("a", 1) while building the arguments, then forward calls target.commitText("a", 1) on the interceptor and returns that same true. With the interceptor null and deleteSurroundingText(2, 0), both versions delete locally, skip forwarding, and return the local result.

Context-menu paste is another case, say id android.R.id.paste. Before, super.onTextContextMenuItem(id) runs, then interceptor.performContextMenuAction(id) with the same id, and the local handled flag is returned. After, the same two calls happen in the same order through forward, and the local flag comes back.

A test can pin this down with a recording Interceptor. For each of the thirteen paths, it should assert that the interceptor receives the same method and arguments after the local field has already changed. It should assert that the return value matches the local result even when the recorder returns the opposite boolean. It should also check that with a null interceptor nothing is forwarded and nothing throws. Nested begin and end batch calls should appear in the recorder in the keyboard's order.

@@ -71,15 +71,25 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** One edit, replayed on the interceptor. */
+    private interface Forward {
+        void to(Interceptor target);
+    }
+
+    /**
+     * Replays an edit on the interceptor, when one is set, after the local edit has produced
+     * {@code done}, and returns that local result unchanged.
+     */
+    private boolean forward(boolean done, Forward edit) {
+        if (interceptor != null) edit.to(interceptor);
+        return done;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The local action runs first, the menu item id is forwarded unchanged, and the local
         // result is returned.
-        boolean handled = super.onTextContextMenuItem(id);
-        if (interceptor != null) {
-            interceptor.performContextMenuAction(id);
-        }
-        return handled;
+        return forward(super.onTextContextMenuItem(id), target -> target.performContextMenuAction(id));
     }
 
     @Override
@@ -90,93 +100,75 @@
         return new InputConnectionWrapper(local, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // The local edit runs first, and its result, not anything from the interceptor, is
-                // returned to the keyboard.
-                boolean done = super.commitText(text, newCursorPosition);
-                if (interceptor != null) interceptor.commitText(text, newCursorPosition);
-                return done;
+                // The local edit runs first, as the argument, and its result, not anything from the
+                // interceptor, is returned to the keyboard.
+                return forward(super.commitText(text, newCursorPosition),
+                        target -> target.commitText(text, newCursorPosition));
             }
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                boolean done = super.setComposingText(text, newCursorPosition);
-                if (interceptor != null) interceptor.setComposingText(text, newCursorPosition);
-                return done;
+                return forward(super.setComposingText(text, newCursorPosition),
+                        target -> target.setComposingText(text, newCursorPosition));
             }
 
             @Override
             public boolean setComposingRegion(int start, int end) {
-                boolean done = super.setComposingRegion(start, end);
-                if (interceptor != null) interceptor.setComposingRegion(start, end);
-                return done;
+                return forward(super.setComposingRegion(start, end),
+                        target -> target.setComposingRegion(start, end));
             }
 
             @Override
             public boolean finishComposingText() {
-                boolean done = super.finishComposingText();
-                if (interceptor != null) interceptor.finishComposingText();
-                return done;
+                return forward(super.finishComposingText(), target -> target.finishComposingText());
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                boolean done = super.deleteSurroundingText(beforeLength, afterLength);
-                if (interceptor != null) interceptor.deleteSurroundingText(beforeLength, afterLength);
-                return done;
+                return forward(super.deleteSurroundingText(beforeLength, afterLength),
+                        target -> target.deleteSurroundingText(beforeLength, afterLength));
             }
 
             @Override
             public boolean setSelection(int start, int end) {
-                boolean done = super.setSelection(start, end);
-                if (interceptor != null) interceptor.setSelection(start, end);
-                return done;
+                return forward(super.setSelection(start, end), target -> target.setSelection(start, end));
             }
 
             @Override
             public boolean commitCompletion(CompletionInfo text) {
-                boolean done = super.commitCompletion(text);
-                if (interceptor != null) interceptor.commitCompletion(text);
-                return done;
+                return forward(super.commitCompletion(text), target -> target.commitCompletion(text));
             }
 
             @Override
             public boolean performEditorAction(int editorAction) {
-                boolean done = super.performEditorAction(editorAction);
-                if (interceptor != null) interceptor.performEditorAction(editorAction);
-                return done;
+                return forward(super.performEditorAction(editorAction),
+                        target -> target.performEditorAction(editorAction));
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                boolean done = super.sendKeyEvent(event);
                 // The whole KeyEvent is forwarded, not only its code and action.
-                if (interceptor != null) interceptor.sendKeyEvent(event);
-                return done;
+                return forward(super.sendKeyEvent(event), target -> target.sendKeyEvent(event));
             }
 
             @Override
             public boolean beginBatchEdit() {
                 // Begin and end of a batch are forwarded in the keyboard's order, so the
                 // interceptor sees the same nesting as the local field.
-                boolean done = super.beginBatchEdit();
-                if (interceptor != null) interceptor.beginBatchEdit();
-                return done;
+                return forward(super.beginBatchEdit(), target -> target.beginBatchEdit());
             }
 
             @Override
             public boolean endBatchEdit() {
-                boolean done = super.endBatchEdit();
-                if (interceptor != null) interceptor.endBatchEdit();
-                return done;
+                return forward(super.endBatchEdit(), target -> target.endBatchEdit());
             }
 
             @Override
             public boolean requestCursorUpdates(int cursorUpdateMode) {
                 // Only the request is forwarded; any cursor updates in reply come from elsewhere,
                 // not through this wrapper.
-                boolean done = super.requestCursorUpdates(cursorUpdateMode);
-                if (interceptor != null) interceptor.requestCursorUpdates(cursorUpdateMode);
-                return done;
+                return forward(super.requestCursorUpdates(cursorUpdateMode),
+                        target -> target.requestCursorUpdates(cursorUpdateMode));
             }
         };
     }
